The sliders in the debug dialog fall out of step with the values they control. When the heart rate, HRV or stress value changes by any route other than dragging, the label shows the new value but the slider stays where it was. A tester can then see "off" beside a slider that still points at an old override. Each slider should follow its current value for as long as the dialog is open. A slider that moves only because it is following a value must not count as a new override. Dragging must keep working as it does today.

Heart rate, HRV and stress each have two displays in this dialog, a seek bar and a label, and the two are fed differently. The bars get their position in setupViews, where setProgress is called with the value of firstState, secondState and thirdState at that moment. The labels are set inside collectWhenStarted on those same states, so they change on every emission. After setup, nothing moves a bar except the tester's finger.

That is harmless while dragging is the only source of change, because the bar is then already where the state is going. It breaks as soon as a state changes by some other route. The dialog has other controls whose click listeners hold the fragment, and the reset button's listener is one that can probably lead to changed values, though what it does inside still has to be checked. The fault does not depend on which route it is: any emission that does not start with the bar updates the text and leaves the thumb behind.

Take heart rate. The tester drags to 72, so the callback stores 72 in debugPreferences.heartRate and puts 72 in stepGoalFlow, and the label's value becomes "72". Now firstState becomes 0 from elsewhere. Under the present lines the collector builds the off text because 0 is not above unsetIndex, while firstSeekBar still sits at 72. With the new lines the same emission also calls setProgress(0), so thumb and label agree.

The stale thumb also gets in the way of the next action. If the tester wants 72 back, the bar is already at 72, and a seek bar does not report a change when its progress is set to the value it has. They have to drag away and return before the override is stored again. A thumb resting at 0 avoids that, since going to 72 is then a real change.

The collectors are the natural place for the cure. Each one already runs whenever its value changes and already touches the binding, so placing the bar there makes one emission responsible for both displays. Repositioning the bars from individual click listeners would only cover the routes I remember, and the next one added would bring the drift back.

Moving a bar from code has a cost, though. The platform reports a programmatic setProgress to the change listener just as it reports a drag, only with a different fromUser argument. The lambda passed to setOnProgressChanged receives nothing but progress, so it cannot tell the two apart. Whether the helper filters on fromUser itself has to be checked, and I prefer not to depend on it. Without protection, following a state could write the debug preference as if the tester had picked the value.

One answer is to compare progress with the state inside the callback and skip when they match. That fails when the state lies outside the bar's range, because setProgress clamps. Suppose a bar has a maximum of 200 and its state becomes 220: the bar reports 200, the comparison sees a difference, and the callback overwrites both the preference and the state with 200. Merely displaying a value would then change it.

So I use a private flag, isShowingState, which is true only while a collector is placing a bar, and the three callbacks do nothing while it is set. In the 220 example the thumb rests at the end of its track, the label still says 220, and nothing is stored. setProgress on the main thread calls its listener before it returns, so the flag covers exactly the move it is meant for. No locking is needed as long as the collectors run on the main thread, which they must do anyway to touch views.

The flag is raised and lowered in one small inline function, showState, with the lowering in a finally block. If a move throws, the flag must not stay set, because that would silently disable all three sliders. Keeping it in one function also means none of the three collectors can forget the second half.

A drag follows nearly the same path as before. The flag is false, so the callback writes the preference and then the flow, and the collector later receives the value. The bar is already there, so its setProgress changes nothing and reports nothing. For stress at 35, the preference and heightFlow both receive 35 and the label value is "35%", as now. If the state reaches the collector slightly late during a quick drag, the thumb may be nudged for an instant, but nothing is written and the next touch position or emission puts it right.

I keep the initial setProgress calls in setupViews, even though the collectors would place the bars soon afterwards. Collection waits for the started state, while the platform can restore saved view state earlier, with the callbacks probably already attached. If a fresh bar were left at its layout default, restoring a saved 72 would look like a change and be written as an override. With the bar already at the state's value, restoring an equal position is silent.

This also narrows an existing hazard. A thumb left at 72 while the state is 0 is saved as 72, and on recreation it would probably be restored over the freshly set 0 and reported as a change, which brings back an override the tester had cleared. Once the bar follows the state, the saved position and the state agree whenever the value lies within the bar's range.

The comments need attention too. The description at the top says the collectors redraw the labels and gives the impression that the bars are filled only once, so it should say that bars and labels both follow the flows, and that following is not storing. The note beside the preference write should say that the state write drives both displays. The class keeps its name and public members, so the listeners and the injector that refer to DebugDialogFragment are unaffected.

A test should open the dialog with a heart rate of 72, set the state to 0 without touching the bar, and expect progress 0 with the off label, and no write to the preference from the bar. The same check belongs on HRV and stress, because each has its own callback and collector. A second test should push a value above the bar's maximum and expect both the state and the preference to keep what they had. A third should move a bar as a user would, after such a follow, and expect the override to be stored, which proves the flag is lowered again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen debug dialog where a tester can override heart rate, HRV and stress values,
- * flip two toggles and type a preference string. setupViews fills the controls once from the view
- * model's current values. setupObservers attaches click listeners and seek-bar callbacks. Each
- * seek-bar callback writes its value to the debug preferences and pushes it into a mutable state
- * flow. Collectors on those flows then redraw the labels, so a label change always goes through
- * the view model. Both setup methods read the view model that onCreate obtains from the inherited
- * factory.
+ * flip two toggles and type a preference string. setupViews fills the controls from the view
+ * model's current values. setupObservers attaches click listeners and seek-bar callbacks. When the
+ * tester moves a seek bar, its callback writes the value to the debug preferences and pushes it
+ * into a mutable state flow. Collectors on the state flows then redraw the labels and put the seek
+ * bars at the same value, so a bar and its label agree even when the value was changed by
+ * something other than a drag. A bar that moves only to follow its state stores nothing. Both
+ * setup methods read the view model that onCreate obtains from the inherited factory.
  */
 package heart.rate.monitor.pulse.presentation.debug
 
@@ -37,6 +38,12 @@
         get() = true
 
     /**
+     * True while a collector moves a seek bar to the value its state already holds. The seek-bar
+     * callbacks ignore such moves, because the tester did not choose a new override.
+     */
+    private var isShowingState = false
+
+    /**
      * This theme pairs with isFullscreen so the bottom-sheet style dialog fills the screen.
      */
     override fun getTheme(): Int {
@@ -56,7 +63,8 @@
 
         val viewModel = this.viewModel
         // Progress comes from the state flows' current values, so reopening the dialog shows
-        // overrides already set.
+        // overrides already set. The collectors only start later, so the bars are placed here first;
+        // otherwise restoring saved view state could look like a change made by the tester.
         binding.firstSeekBar.setProgress(viewModel.firstState.value)
         binding.secondSeekBar.setProgress(viewModel.secondState.value)
         binding.thirdSeekBar.setProgress(viewModel.thirdState.value)
@@ -79,23 +87,30 @@
         binding.cancelButton.setOnClickListener(DebugCancelClickListener())
         binding.saveButton.setOnClickListener(DebugMediationClickListener(this))
 
-        // Each seek bar stores its override in the debug preferences and publishes it to the screen state.
+        // Each seek bar stores its override in the debug preferences and publishes it to the screen
+        // state. Moves made by the collectors below are skipped, since they only show a value.
         binding.firstSeekBar.setOnProgressChanged { progress ->
-            val viewModel = this.viewModel
-            // The preference write persists the override, and the state write drives the label
-            // collector below.
-            viewModel.debugPreferences.heartRate = progress
-            viewModel.stepGoalFlow.value = progress
+            if (!isShowingState) {
+                val viewModel = this.viewModel
+                // The preference write persists the override, and the state write drives the
+                // collector below, which updates both the label and the bar.
+                viewModel.debugPreferences.heartRate = progress
+                viewModel.stepGoalFlow.value = progress
+            }
         }
         binding.secondSeekBar.setOnProgressChanged { progress ->
-            val viewModel = this.viewModel
-            viewModel.debugPreferences.hrv = progress
-            viewModel.weightFlow.value = progress
+            if (!isShowingState) {
+                val viewModel = this.viewModel
+                viewModel.debugPreferences.hrv = progress
+                viewModel.weightFlow.value = progress
+            }
         }
         binding.thirdSeekBar.setOnProgressChanged { progress ->
-            val viewModel = this.viewModel
-            viewModel.debugPreferences.stress = progress
-            viewModel.heightFlow.value = progress
+            if (!isShowingState) {
+                val viewModel = this.viewModel
+                viewModel.debugPreferences.stress = progress
+                viewModel.heightFlow.value = progress
+            }
         }
         binding.firstToggle.setOnClickListener(DebugToggleClickListener(this))
         binding.secondToggle.setOnClickListener(DebugGenderClickListener(this))
@@ -121,7 +136,12 @@
             val valueStr = if (heartRate > unsetIndex) heartRate.toString() else getString(
                 R.string.debug_menu_off
             )
-            this@DebugDialogFragment.binding!!.firstSeekLabel.setText(getString(R.string.debug_menu_heart_rate, valueStr))
+            val currentBinding = this@DebugDialogFragment.binding!!
+            // After a drag the bar is already at this value, and setting it again changes nothing.
+            showState {
+                currentBinding.firstSeekBar.setProgress(heartRate)
+            }
+            currentBinding.firstSeekLabel.setText(getString(R.string.debug_menu_heart_rate, valueStr))
         }
 
         val viewModel2 = this.viewModel
@@ -129,7 +149,11 @@
             val valueStr = if (hrv > unsetIndex) hrv.toString() else getString(
                 R.string.debug_menu_off
             )
-            this@DebugDialogFragment.binding!!.secondSeekLabel.setText(getString(R.string.debug_menu_hrv, valueStr))
+            val currentBinding = this@DebugDialogFragment.binding!!
+            showState {
+                currentBinding.secondSeekBar.setProgress(hrv)
+            }
+            currentBinding.secondSeekLabel.setText(getString(R.string.debug_menu_hrv, valueStr))
         }
 
         val viewModel3 = this.viewModel
@@ -138,7 +162,11 @@
             val valueStr = if (stress > unsetIndex) "$stress%" else getString(
                 R.string.debug_menu_off
             )
-            this@DebugDialogFragment.binding!!.thirdLabel.setText(getString(R.string.debug_menu_stress, valueStr))
+            val currentBinding = this@DebugDialogFragment.binding!!
+            showState {
+                currentBinding.thirdSeekBar.setProgress(stress)
+            }
+            currentBinding.thirdLabel.setText(getString(R.string.debug_menu_stress, valueStr))
         }
 
         val viewModel4 = this.viewModel
@@ -177,6 +205,21 @@
         viewModel = ViewModelProvider(this, factory).get(DebugViewModel::class.java)
     }
 
+    /**
+     * Runs [move] while the seek-bar callbacks are told to ignore progress changes. A seek bar
+     * reports a move made from code like one made by hand, and it clamps a value outside its
+     * range, so without this a bar could overwrite the very value it is meant to show.
+     */
+    private inline fun showState(move: () -> Unit) {
+        isShowingState = true
+        try {
+            move()
+        } finally {
+            // Always cleared, or a failed move would leave every seek bar without effect.
+            isShowingState = false
+        }
+    }
+
     companion object {
         /**
          * The threshold for showing a value. Values at or below zero are treated as off by the
